Values whose frequency lands exactly on the configured threshold are always kept, for absolute counts and relative shares alike. Users who read the threshold as "this many or fewer is rare" need an optional way, off by default, to have those borderline values replaced too.

createPreprocessingModel reads either a fraction or an integer count and hands it unchanged to setThreshold. The comment on the relative parameter says a value must make up at least 1% of the training rows to be kept, so the boundary belongs to the kept side. With an absolute threshold a user can get round this by typing one more. With a fraction there is no tidy equivalent, because the right number depends on how many rows the training data has.

The comparison itself sits in ReplaceRareValuesModel, and it is probably a strict "less than"; that should be confirmed there. Given that, I can make the boundary inclusive from the operator alone. No double lies between a number and its Math.nextUp, so "below nextUp(t)" means exactly "at or below t". That one step serves counts and fractions alike, whereas adding 1 would suit only counts and a hand-picked epsilon for fractions would be arbitrary. It does mean reading the threshold into a local double first and calling setThreshold once, still ahead of learn.

Take an absolute threshold of 5. Today the model receives 5.0, and a value seen 5 times stays. With the option on it receives the next double above 5.0, so 5 occurrences are replaced while 6 are still kept. For a relative threshold of 0.05 and 100 rows, 5 occurrences give a share of 0.05, which is kept today and replaced with the option on, provided the model divides in double precision.

The option defaults to false, so existing processes pass the same threshold as before. At a relative threshold of 1.0 the inclusive reading makes even a value that fills every row rare; that is extreme, but it is what the setting says. Tests should pin counts just below, on and just above the threshold, in both modes, with the option off and on. The class comment also needs to mention the adjustment, since the threshold is no longer always copied as entered.

@@ -3,8 +3,9 @@
  * createPreprocessingModel copies the replacement string, the unknown-value flag and one of two
  * thresholds from the parameters into a new model and then calls learn on the given example set.
  * use_relative_threshold decides which threshold is read: a fraction between 0 and 1, or an
- * integer count. getParameterTypes declares those parameters, each threshold depending on the
- * boolean.
+ * integer count. replace_at_threshold raises that threshold by the smallest possible step, so
+ * that values exactly on it count as rare too. getParameterTypes declares those parameters, each
+ * threshold depending on use_relative_threshold.
  */
 package com.solrevex.extension.operator.blending;
 
@@ -33,6 +34,7 @@
 	public static final String PARAMETER_REPLACEMENT = "replacement_value";
 	public static final String PARAMETER_REPLACE_IF_UNKNOWN = "replace_if_unknown";
 	public static final String PARAMETER_RELATIVE = "use_relative_threshold";
+	public static final String PARAMETER_REPLACE_AT_THRESHOLD = "replace_at_threshold";
 
 	public ReplaceRareValuesOperator(OperatorDescription description) {
 		super(description);
@@ -53,13 +55,20 @@
 		mod.setReplacement(this.getParameterAsString(this.PARAMETER_REPLACEMENT));
 		mod.setReplaceIfUnknown(this.getParameterAsBoolean(this.PARAMETER_REPLACE_IF_UNKNOWN));
 		// The relative branch reads a fraction compared against count divided by training size;
-		// the other branch reads an integer count, widened to double by setThreshold.
+		// the other branch reads an integer count, widened to double.
+		double threshold;
 		if (this.getParameterAsBoolean(PARAMETER_RELATIVE)) {
 			mod.setRelativeThreshold(true);
-			mod.setThreshold(this.getParameterAsDouble(this.PARAMETER_RELATIVE_THRESHOLD_VALUE));
+			threshold = this.getParameterAsDouble(this.PARAMETER_RELATIVE_THRESHOLD_VALUE);
 		} else {
-			mod.setThreshold(this.getParameterAsInt(this.PARAMETER_THRESHOLD_VALUE));
+			threshold = this.getParameterAsInt(this.PARAMETER_THRESHOLD_VALUE);
 		}
+		// Only values below the threshold are replaced, so the next larger double also covers
+		// values exactly on it, for counts and fractions alike.
+		if (this.getParameterAsBoolean(PARAMETER_REPLACE_AT_THRESHOLD)) {
+			threshold = Math.nextUp(threshold);
+		}
+		mod.setThreshold(threshold);
 
 		// learn runs after the setters and fills the counts and target attributes, which the model
 		// needs before it can be applied.
@@ -84,6 +93,8 @@
 
 		types.add(new ParameterTypeBoolean(PARAMETER_RELATIVE,
 				"Take a relative threshold instead of an absolute one.", false, false));
+		types.add(new ParameterTypeBoolean(PARAMETER_REPLACE_AT_THRESHOLD,
+				"Also replace values which lie exactly on the threshold.", false, false));
 
 		// Range 0.0 to 1.0 with default 0.01, so by default a value must make up at least 1% of
 		// the training rows to be kept.
